Locales missing from the built-in name table are shown by language alone, so regional variants cannot be told apart in a locale list. "pt_PT" shows as "Português", just like the table's "pt_BR". "es_MX" shows as "Español", just like "es_ES". "en_GB" shows as "English". When an id carries a real region, its name should include that region in the locale's own language, for example "Português (Portugal)". Table entries, ids without a region, and ids whose second part is a script rather than a region should keep their present names.

Today getLocaleName looks the id up in LOCALE_LANGUAGE_MAP first. If the id is missing, it splits on "_" and keeps only the first part. It builds a Locale from that part and asks for the language name in that same language, then capitalises it. Anything after the first underscore is thrown away. The comment on the map says this directly: "en_GB" is named "English".

The table itself shows that regions matter. It holds "en_CA" and "en_US" as separate entries, and "fr_CA" and "fr_FR" as well. For any regional variant outside the table, though, the region disappears. That creates collisions. "pt_PT" gives "Português", the same text the table gives for "pt_BR". "es_MX" gives "Español", the same as "es_ES". If a locale list holds both variants, it shows two identical labels.

I want the fallback to append the region in brackets, named in the locale's own language. That matches the style of the table entries like "Français (Canada)". It also keeps the language part exactly as it is now, so "sv" still gives "Svenska". One alternative is to add more rows to the table, but that only moves the problem to the next variant nobody thought of. Another is to use the platform's full display name for the whole Locale. That would change the bracket style and could also change the language part for ids that work well today. Building the bracket part myself keeps the existing wording and adds only the missing piece.

Not every second part is a region. The table holds "zh_HANT", where "HANT" is a script. If I pass that to the Locale constructor as a country, the platform would probably hand back the raw code, giving something like "中文 (HANT)". So I only treat the second part as a region when it is two letters or three digits, the shapes of ISO 3166 codes and UN M.49 area codes like "419". A precompiled Pattern constant expresses that. It needs an import of java.util.regex.Pattern. Anything else, such as "zh_HANS", keeps today's language-only name, which is probably "中文".

A code can have the right shape and still be unknown, like "XX". For unknown codes the platform generally returns the code itself from getDisplayCountry. I treat a name that equals the code, ignoring case, as "no region". I also treat an empty name that way, so the result never ends in a bare bracketed code or empty brackets. I upper-case the code with Locale.US before comparing. That way "sv_fi" and "sv_FI" behave the same, and the upper-casing does not depend on the device locale.

I put this in a small private helper that takes the split parts and returns the region name or null. The else branch then only needs a TextUtils.isEmpty check before formatting "%s (%s)". An id with no second part returns null, and so does an id with an empty language part such as "_US". In that case the language name is probably empty, and a bracket after nothing would read badly. Ids with more than two parts use only the second part as the region, and the rest is ignored just as it is today.

Here is how some inputs compare. "pt_PT" gives "Português" now and "Português (Portugal)" afterwards. "es_MX" gives "Español" now and "Español (México)" afterwards. "en_GB" changes from "English" to "English (United Kingdom)". "sv_FI" becomes "Svenska (Finland)", and "en_419" probably becomes "English (Latin America)". Every id in the table returns exactly what it returns today, because the lookup runs before the fallback. So do "sv", "", and "zh_HANS".

Two comments become false and have to be corrected. The javadoc on LOCALE_LANGUAGE_MAP must now name "en_GB" as "English (United Kingdom)". The comment inside the else branch must now say that a region is added, not that "sv_FI" gives "Svenska". Nothing about preference keys, stored values, or the "en_US" default changes. Callers that only construct the manager and set or read the selected locale are unaffected. Callers that show names will see the longer labels only for regional ids outside the table.

A test should pin down several cases. Table entries must stay exact, including "zh_HANT" and "pt_BR". "sv" must keep its plain name. "pt_PT" and "es_MX" must get a bracketed region that differs from their table siblings. A script-like second part such as "zh_HANS" must get no bracket. A made-up region like "sv_XX" must also get no bracket. Exact strings for platform-named regions depend on the locale data, so the test should probably assert only that the brackets exist and that the names differ. Exact text should be asserted only for table entries.

@@ -17,11 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QMLocaleManagerCore extends QMBaseLocaleManager {
 
 	/**
-	 * Lookups are exact, so "en_GB" is not found here and is named through Locale as "English".
+	 * Lookups are exact, so "en_GB" is not found here and is named through Locale as
+	 * "English (United Kingdom)".
 	 */
 	private static HashMap<String, String> LOCALE_LANGUAGE_MAP = new HashMap<String, String>();
 	static {
@@ -40,6 +42,12 @@
 		LOCALE_LANGUAGE_MAP.put("zh_CN", "简体中文");
 		LOCALE_LANGUAGE_MAP.put("zh_HANT", "繁體中文");
 	}
+
+	/**
+	 * Second parts of a locale id that name a region: two letters ("PT") or three digits ("419").
+	 * Other shapes, such as the script in "zh_HANT", are not treated as regions.
+	 */
+	private static final Pattern REGION_CODE_PATTERN = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
 	private QMSharedPreferenceManager qpSharedPreference;
 
@@ -85,13 +93,42 @@
 		if (LOCALE_LANGUAGE_MAP.containsKey(locale)) {
 			languageName = LOCALE_LANGUAGE_MAP.get(locale);
 		} else {
-			// Locales missing from the table are named in their own language and capitalised. For
-			// example, "sv" and "sv_FI" give "Svenska".
-			Locale languageLocale = new Locale(locale.split("_")[0]);
+			// Locales missing from the table are named in their own language and capitalised. A
+			// region in the id is named in the same language and added in brackets, so "sv" gives
+			// "Svenska" and "pt_PT" gives "Português (Portugal)".
+			String[] localeParts = locale.split("_");
+			Locale languageLocale = new Locale(localeParts[0]);
 			languageName = languageLocale.getDisplayLanguage(languageLocale);
 			languageName = TextUtility.capitalizeFirstLetter(languageName);
+			String regionName = getRegionName(localeParts);
+			if (!TextUtils.isEmpty(regionName)) {
+				languageName = String.format("%s (%s)", languageName, regionName);
+			}
 		}
 		return languageName;
+	}
+
+	/**
+	 * Returns the region of a split locale id, named in that locale's own language, or null when
+	 * the id has no language or no second part, the second part is not a region code, or the
+	 * platform has no name for the region.
+	 */
+	private String getRegionName(String[] localeParts) {
+		if (localeParts.length < 2 || TextUtils.isEmpty(localeParts[0])) {
+			return null;
+		}
+		String regionCode = localeParts[1];
+		if (!REGION_CODE_PATTERN.matcher(regionCode).matches()) {
+			return null;
+		}
+		regionCode = regionCode.toUpperCase(Locale.US);
+		Locale regionLocale = new Locale(localeParts[0], regionCode);
+		String regionName = regionLocale.getDisplayCountry(regionLocale);
+		// Unknown regions come back as their own code, which would read worse than no region.
+		if (TextUtils.isEmpty(regionName) || regionName.equalsIgnoreCase(regionCode)) {
+			return null;
+		}
+		return regionName;
 	}
 
 	/**
